When a player taps an interstitial ad and leaves the app through it, native code is told the interstitial finished twice: once when the user leaves, and again when the ad is closed after they return. Native code that resumes the game, counts ad views or hands out something on that callback acts on the same ad twice. Each interstitial that is shown should produce exactly one finish report. It should still arrive as early as today when the user leaves through the ad, and still arrive on close when they do not.

The interstitial listener calls the native InterstitialFinished(true) from two places. One is onAdLeftApplication, whose comment says it reports "as soon as the user leaves the app through it" and that this is "in addition to the report in onAdClosed". The other is onAdClosed, which reports, clears interstitial_loaded and starts the next load. When the user taps through, the SDK fires onAdLeftApplication. When the user comes back and dismisses the ad, it fires onAdClosed. So one shown ad produces two native calls with the same argument. Native code cannot tell them apart, because nothing in the call says which ad or which event it came from.

Take two cases. If the user dismisses the ad without tapping it, only onAdClosed fires, and native code gets one InterstitialFinished(true) both before and after the fix. If the user taps the ad, today native code gets InterstitialFinished(true) when the user leaves and another InterstitialFinished(true) on close. After the fix it gets the first call only, and the close does the rest of its work without a second report.

The obvious alternative is to drop the call in onAdLeftApplication. That changes timing that the existing comment describes on purpose: native code hears about the end while the user is still outside the app. Someone may depend on that, and it also covers the case where the user never comes back to close the ad. Dropping the onAdClosed call instead would lose the report for the far more common dismiss-without-tap path. So both callbacks keep reporting, and a single pending flag lets only the first of them reach native code for a given showing.

The flag has to be armed at some point. onAdOpened is one candidate, but arming there would make the report depend on a callback that has never mattered before. Arming it in ShowInterstitialAdMob right before interstitial.show() ties it to the only place in this class that puts an interstitial on screen. If the ad closes, the close still reports as it does today, whether or not onAdOpened fired. The flag is set inside the runnable on the UI thread. The SDK probably delivers listener callbacks on the main thread too, so no further synchronisation is needed.

The reporting becomes one small private method. It checks the flag, clears it, then calls InterstitialFinished(true). Both listener methods call it. Clearing before the native call means a native handler that reacts by calling ShowInterstitialAdMob again arms a new showing instead of having its flag wiped afterwards. The argument stays true in every case, as it is today, so the meaning of the value native code receives does not change.

Some edge cases. onAdClosed after a left-application report finds nothing pending, so it skips the report, but it still clears interstitial_loaded and calls loadAd, so the next ad loads as before. onResume only reloads when CanShowInterstitialAdMob is false. It does not touch the new flag, so returning from the browser before the close does not disturb it. A close that comes with no preceding ShowInterstitialAdMob would no longer report. Since this class only shows interstitials through that method, that should not happen in practice. If ShowInterstitialAdMob is called while the ad is not loaded, nothing is armed and nothing changes.

Comments have to match the new behaviour. The remark in onAdLeftApplication that its report is "in addition to" the one in onAdClosed becomes false. It should instead say that the later close finds nothing pending. onAdClosed gets a short note that it reports only when the leave path has not. The new field gets a doc comment in the same style as the other state flags, saying when it is set and when it is cleared.

A test should drive the listener through both sequences and count native calls. A show followed by a close gives one call. A show, then left-application, then close also gives one call, and it happens at left-application. Two shows in a row, each ending in a close, give two calls, which shows the flag re-arms per showing. The test should also check that interstitial_loaded is false and that a new load is requested after the close in the tap-through case, so suppressing the report does not also suppress the reload.

@@ -69,6 +69,12 @@
 	 * before each reload in onResume.
 	 */
 	private boolean interstitial_loaded = false;
+	/**
+	 * Set by ShowInterstitialAdMob right before show and cleared by the first finish report, so
+	 * native code hears InterstitialFinished once per shown ad even when the user leaves the app
+	 * through it and onAdClosed follows later.
+	 */
+	private boolean interstitial_finish_pending = false;
 	private String video_unit_id = null;
 	/**
 	 * Set by onRewarded. When the video closes, or a requested load fails, it is reported to
@@ -246,6 +252,20 @@
     private native void InterstitialFinished(boolean completed);
     
     /**
+     * Reports the end of the interstitial that ShowInterstitialAdMob put on screen, at most once.
+     * Whichever of onAdLeftApplication and onAdClosed comes first reports, and the other one finds
+     * nothing pending.
+     */
+    private void reportInterstitialFinished()
+    {
+    	if(interstitial_finish_pending)
+    	{
+    		interstitial_finish_pending = false;
+    		InterstitialFinished(true);
+    	}
+    }
+    
+    /**
      * Native callback for the end of a rewarded video. The flag says whether the reward was
      * earned.
      */
@@ -283,15 +303,17 @@
 			{
         		Log.i(TAG, "Interstitial onAdLeftApplication");
 			    // Reports the interstitial as finished as soon as the user leaves the app through
-			    // it. This is in addition to the report in onAdClosed.
-			    InterstitialFinished(true);
+			    // it. The later onAdClosed for the same ad then finds nothing pending and does not
+			    // report again.
+			    reportInterstitialFinished();
 			}
 
 			@Override
             public void onAdClosed()
 			{
         		Log.i(TAG, "Interstitial onAdClosed");
-			    InterstitialFinished(true);
+			    // Reports only if onAdLeftApplication has not already done so for this ad.
+			    reportInterstitialFinished();
 			    interstitial_loaded = false;
 			    // Starts loading the next interstitial right after closing, so
 			    // CanShowInterstitialAdMob becomes true again once onAdLoaded fires.
@@ -587,6 +609,8 @@
             {
             	if(initialized && interstitial.isLoaded())
             	{
+            		// Arms a single finish report for this showing.
+            		interstitial_finish_pending = true;
             		interstitial.show();
             	}
             }
